The map choice sheet decides which map rows to show only once, when its view is built. If the user leaves it open, installs or uninstalls a map app and comes back, the rows are wrong. An app that is gone stays offered, and a newly installed one stays hidden. The rows should match what is installed whenever the sheet is shown again.

updateMapButtons checks each of the three map packages with isAppInstalled and sets the matching row to VISIBLE or GONE. Its only call is in onCreateView, so the check happens exactly once, while the view is built. The comment already says the rows "follow what is installed each time this runs", but nothing makes it run again. A dialog fragment can stay up while the user goes to the store or to settings and then comes back. The sheet then still shows the package state from when it opened.

The two cases behave differently. Say the sheet opens without the Baidu app installed, so baiduTv is GONE. If the user installs Baidu and returns, the row stays GONE under the present code, and they have to close and reopen the sheet. Now say Gaode is installed when the sheet opens and is then uninstalled. Its row stays VISIBLE. A tap still sends 2 to onMapAppSelected, and the listener probably tries to launch an app that is no longer there. With a refresh on resume, the first case shows baiduTv as VISIBLE on return and the second hides gaodeTv before it can be tapped.

The natural hook is onResume. The fragment passes through it every time it comes back to the foreground, and the views found in onCreateView are set by then. A fresh package check on each click would only cover the removed-app case and would still never reveal a newly installed app. I keep the call in onCreateView because its comment says the rows are settled before the view is returned and so don't wait for the first frame. I'll just call super.onResume() first, since BaseDialogFragment may rely on its own resume handling.

The cost is that the first show repeats the three package scans once more, right after onCreateView. That is a one-off and acceptable for a sheet opened on demand, and I note it in the comment so it doesn't look accidental. I also update the updateMapButtons comment to say when it runs. Visible behaviour otherwise stays the same: the voice row is never hidden, and the click codes 0 to 3 are unchanged. A test should open the sheet, change which map packages are installed, pause and resume the fragment, and then check that each row's visibility matches the new state.

@@ -66,7 +66,8 @@
 
     /**
      * Visibility is set in both directions, so the rows follow what is installed each time this
-     * runs. The voice row is never hidden here.
+     * runs. It runs when the view is created and again on every resume, so a map app installed or
+     * removed while the user was away is reflected on return. The voice row is never hidden here.
      */
     private void updateMapButtons() {
         if (!isAppInstalled(getActivity(), "com.baidu.BaiduMap")) {
@@ -169,4 +170,14 @@
         tencentTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
     }
+
+    /**
+     * The user may leave the sheet open, install or remove a map app and come back, so the rows
+     * are checked again on every resume. The first resume repeats the check made in onCreateView.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateMapButtons();
+    }
 }
